The plural and singular labels of a product option live in two separate thirteen-branch lookups, far from the option they describe. Every branch repeats the same text-fetching call, and only the string resource differs. Adding an option, or checking which strings it uses, means reading three places in step, and a wrong pairing is easy to miss. Each option's two labels should be stated once, together with its code, and the fetching should not be repeated per option. Labels, stored codes and the existing helper signatures must stay exactly as they are, and an option without labels must still fail to compile.

The two label helpers, getLowerCaseStringPlural and getLowerCaseStringSingular, are the same function written twice. Each one switches over all thirteen constants, and each branch builds a Utilities instance and calls getTextFromContext with the same context. The only thing that varies from branch to branch is the R.string id. So twenty-six lines carry twenty-six ids, and everything else on those lines is repetition.

The cause is that the enum constants know nothing but their integer code. The label is a fixed property of the option, just as the code is, but it is kept outside the constant and recovered by a switch. Someone reading BRAND(10) has to go to two other places to learn what it is called, and those lists are in a different order from the declarations: they begin with VISION_CATEGORY, while the enum begins with PRODUCT.

I want the constant to own this data. The constructor takes two more Int parameters, pluralResId and singularResId, held as private properties, and each constant passes its two string ids after its code. Each helper then shrinks to one return statement that hands the context and the right id to Utilities. The companion object may read private members of its enclosing enum, so neither property has to be exposed to the rest of the module.

A smaller step would be to keep both switches and have them yield only the id, with a single getTextFromContext call after each. That removes the repeated call but leaves two parallel lists of thirteen entries to keep aligned with the declarations. A map from constant to ids would also collapse the helpers, but it would lose the compile-time check, since a missing entry would only show up at run time. Constructor arguments avoid both problems.

That compile-time check is worth keeping deliberately. Today a new constant does not compile until both switches have a branch for it, because each is an exhaustive expression assigned to a String. With constructor parameters that have no default, a new constant does not compile until it supplies both ids. The guarantee is the same, and it now applies at the line where the constant is written. For that reason I give the parameters no default value, not even a zero.

Take BRAND with a valid context. At present the plural helper runs down to its last branch and calls getTextFromContext with R.string.product_option_brand, and the singular one does so with R.string.product_option_brand_singular. Afterwards BRAND is declared with 10 and those same two ids, so p.pluralResId and p.singularResId give the identical arguments and the text is the same.

The constant with code 15 is the one that does not follow the naming pattern, so I check it separately. Its plural is R.string.product_option_ir_task_plural and its singular is R.string.product_option_ir_task_singular, whereas every other option uses a bare name for the plural and adds _singular for the singular. Deriving ids from names would therefore get this one wrong, which is another reason to spell both out. The existing comment on the singular helper already points out the exception and remains accurate, so I leave it alone.

A null context needs no special handling. The parameter is nullable now and goes to Utilities untouched, and the single call in each helper passes it on in the same way. The function names, parameters and String return types do not change either, so callers should notice nothing. The codes stay the first argument with the same values, including the jump from 12 to 15, which matters because they are stored.

The new risk is that two neighbouring Int parameters can be swapped without the compiler objecting. Keeping plural before singular on every line makes a slip easy to spot, because the _singular suffix should always come last. A useful test would go through all the constants, call both helpers with a real context and compare each result with the expected string resource, with particular attention to code 15. It should also pin the integer codes, since the same declaration lines are being rewritten.

Some comments have to follow the code. The overview at the top says the remaining companion helpers all switch on the constant, which stops being true for the labels. The plural helper's comment describes an exhaustive switch that will no longer be there, so it should point to the constructor as the place where a string is required. The comment on the own-competitor answer opens with "Also an exhaustive", which leans on that earlier description, so it has to stand by itself. That answer and the IR membership check are outside this duplication, and I leave their logic as it is.

@@ -1,9 +1,9 @@
 /*
  * Maps product-option constants to stored integer codes and back, and answers questions about each
  * option. The companion fills a SparseArray from every constant once, when it is first
- * initialised, and valueOfEnum reads that table. The other companion helpers switch on the
- * constant itself to decide IR membership, to pick a localized plural or singular label through
- * Utilities, or to give an own-competitor flag.
+ * initialised, and valueOfEnum reads that table. Each constant also carries its plural and
+ * singular string resources, which two companion helpers resolve through Utilities. The others
+ * switch on the constant itself to decide IR membership or to give an own-competitor flag.
  */
 package com.rennetec.iii.enums
 
@@ -12,24 +12,24 @@
 import com.rennetec.iii.R
 import com.rennetec.iii.utilities.Utilities
 
-enum class ProductOption  constructor(index : Int) {
-    PRODUCT(1),
-    BRAND_CATEGORY(2),
-    MANUFACTURER_CATEGORY(3),
-    OWN_COMPETENCE(4),
-    CATEGORY(5),
-    SUBCATEGORY(6),
-    SEGMENT(7),
-    BRAND_SEGMENT(8),
-    MANUFACTURER_SEGMENT(9),
-    BRAND(10),
-    VISION_CATEGORY(11), // IR
-    TRAX_TASK(12),
+enum class ProductOption  constructor(index : Int, private val pluralResId: Int, private val singularResId: Int) {
+    PRODUCT(1, R.string.product_option_product, R.string.product_option_product_singular),
+    BRAND_CATEGORY(2, R.string.product_option_brand_category, R.string.product_option_brand_category_singular),
+    MANUFACTURER_CATEGORY(3, R.string.product_option_manufacturer_category, R.string.product_option_manufacturer_category_singular),
+    OWN_COMPETENCE(4, R.string.product_option_own_competence, R.string.product_option_own_competence_singular),
+    CATEGORY(5, R.string.product_option_category, R.string.product_option_category_singular),
+    SUBCATEGORY(6, R.string.product_option_subcategory, R.string.product_option_subcategory_singular),
+    SEGMENT(7, R.string.product_option_segment, R.string.product_option_segment_singular),
+    BRAND_SEGMENT(8, R.string.product_option_brand_segment, R.string.product_option_brand_segment_singular),
+    MANUFACTURER_SEGMENT(9, R.string.product_option_manufacturer_segment, R.string.product_option_manufacturer_segment_singular),
+    BRAND(10, R.string.product_option_brand, R.string.product_option_brand_singular),
+    VISION_CATEGORY(11, R.string.product_option_vision_category, R.string.product_option_vision_category_singular), // IR
+    TRAX_TASK(12, R.string.product_option_trax_task, R.string.product_option_trax_task_singular),
     /**
      * Codes skip 13 and 14, so valueOfEnum(13) and valueOfEnum(14) find no entry and fall back to
      * PRODUCT.
      */
-    PLANORAMA(15);
+    PLANORAMA(15, R.string.product_option_ir_task_plural, R.string.product_option_ir_task_singular);
 
     /**
      * Set only from the constructor argument here. The internal setter lets module code reassign
@@ -78,27 +78,12 @@
         }
 
         /**
-         * This `when` is an exhaustive expression over all 13 constants, so a new constant will
-         * not compile until a string is mapped here. The nullable context is passed to Utilities
+         * The string id is a required constructor argument of each constant, so a new constant will
+         * not compile until a string is given there. The nullable context is passed to Utilities
          * as it is.
          */
         fun getLowerCaseStringPlural(p: ProductOption, context: Context?) : String {
-            val result: String = when(p){
-                VISION_CATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_vision_category)
-                PLANORAMA -> Utilities().getTextFromContext(context, R.string.product_option_ir_task_plural)
-                TRAX_TASK -> Utilities().getTextFromContext(context, R.string.product_option_trax_task)
-                PRODUCT -> Utilities().getTextFromContext(context, R.string.product_option_product)
-                BRAND_CATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_brand_category)
-                MANUFACTURER_CATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_manufacturer_category)
-                OWN_COMPETENCE -> Utilities().getTextFromContext(context, R.string.product_option_own_competence)
-                CATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_category)
-                SUBCATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_subcategory)
-                SEGMENT -> Utilities().getTextFromContext(context, R.string.product_option_segment)
-                BRAND_SEGMENT -> Utilities().getTextFromContext(context, R.string.product_option_brand_segment)
-                MANUFACTURER_SEGMENT -> Utilities().getTextFromContext(context, R.string.product_option_manufacturer_segment)
-                BRAND -> Utilities().getTextFromContext(context, R.string.product_option_brand)
-            }
-            return result
+            return Utilities().getTextFromContext(context, p.pluralResId)
         }
 
         /**
@@ -106,26 +91,11 @@
          * uses the ir_task singular string, not one named after itself.
          */
         fun getLowerCaseStringSingular(p: ProductOption, context: Context?) : String{
-            val result: String = when(p){
-                VISION_CATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_vision_category_singular)
-                PLANORAMA -> Utilities().getTextFromContext(context, R.string.product_option_ir_task_singular)
-                TRAX_TASK -> Utilities().getTextFromContext(context, R.string.product_option_trax_task_singular)
-                PRODUCT -> Utilities().getTextFromContext(context, R.string.product_option_product_singular)
-                BRAND_CATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_brand_category_singular)
-                MANUFACTURER_CATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_manufacturer_category_singular)
-                OWN_COMPETENCE -> Utilities().getTextFromContext(context, R.string.product_option_own_competence_singular)
-                CATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_category_singular)
-                SUBCATEGORY -> Utilities().getTextFromContext(context, R.string.product_option_subcategory_singular)
-                SEGMENT -> Utilities().getTextFromContext(context, R.string.product_option_segment_singular)
-                BRAND_SEGMENT -> Utilities().getTextFromContext(context, R.string.product_option_brand_segment_singular)
-                MANUFACTURER_SEGMENT -> Utilities().getTextFromContext(context, R.string.product_option_manufacturer_segment_singular)
-                BRAND -> Utilities().getTextFromContext(context, R.string.product_option_brand_singular)
-            }
-            return result
+            return Utilities().getTextFromContext(context, p.singularResId)
         }
 
         /**
-         * Also an exhaustive `when`. It is true for PRODUCT, OWN_COMPETENCE and the brand and
+         * This `when` is exhaustive. It is true for PRODUCT, OWN_COMPETENCE and the brand and
          * manufacturer groupings, and false for the three IR options and for CATEGORY, SUBCATEGORY
          * and SEGMENT.
          */
